Compositing two layers with combine only works when the second image is at least as large as the first. It is read at exactly the same pixel coordinates, so a smaller overlay such as an icon or badge runs past its own edge and probably fails with an exception. It also cannot be placed anywhere except the top-left corner. Combine should accept an overlay of any size and place it at a chosen offset or centred on the base image. Pixels the overlay does not cover should count as transparent. Existing equal-size calls must give the same result as today.

Today combine builds its output from imageBelow's reader, so the result has imageBelow's width and height truncated to int. It then loops over every x and y of that texture and reads both readerBelow and readerOver at the same (x, y). The comment above the WritableImage line says so: imageOver is read at the same coordinates and must be at least that large. Nothing enforces this. If imageOver is 100 by 100 and imageBelow is 250 by 349, the loop reaches y = 100 while x is still 0 and calls readerOver.getColor(0, 100). That is outside the overlay, and the PixelReader probably throws, so the whole composite is lost.

The other limit is placement. Even when imageOver fits, its top-left corner is always pinned to imageBelow's top-left corner. In LayeredTexturedMesh the layers stacked with combine are probably full-size maps, so this has not mattered there. But stacking a small mark onto a card face, centred or at a known spot, cannot be done without first padding the mark onto a transparent canvas of the right size. The canvas method in this class can do that padding, but it costs an extra full-size image per layer.

What I want is a combine that takes the overlay's position as an integer offset in imageBelow's pixel space, plus a centred variant. Any output pixel whose overlay position falls outside imageOver should use a fully transparent overlay pixel. The output size stays imageBelow's, because that is the documented contract and callers rely on it.

The core is one new overload, combine(Image imageBelow, Image imageOver, int offsetX, int offsetY). The existing body moves into it almost unchanged. The two-argument combine becomes a one-line delegate with offset (0, 0), so its name and signature stay exactly as LayeredTexturedMesh uses them. A third method, combineCentered, computes the offsets and delegates. The offsets are the truncated differences of widths and heights halved, the same centring arithmetic canvas uses.

I considered reusing canvas for this: pad imageOver to imageBelow's size, then call the existing combine. The code almost invites that route. It needs a full intermediate WritableImage per call, though. canvas also only centres, it cannot take an arbitrary offset, and it assumes the scaled image fits inside the canvas. Sampling the overlay directly with a bounds check is cheaper and handles negative offsets and overlays larger than the base, which the canvas route cannot.

The bounds check lives in a small private helper, pixelOrTransparent. It takes the reader, the coordinates and the overlay's int width and height, and returns Color.TRANSPARENT when x or y is negative or at or past the size. Otherwise it returns reader.getColor(x, y). The overlay's width and height are truncated to int once, next to the WritableImage construction, so the comparison uses the same truncation as the output size. The loop then reads c2 from the overlay at (x - offsetX, y - offsetY).

The compositing arithmetic stays exactly as it is. For an uncovered pixel, c2 is transparent black, so a2 is 0 and a = a1 + 0 * (1 - a1) = a1. When a1 is not zero, r becomes c1.getRed() * a1 / a1, which is c1's red, and likewise for green and blue. So the output equals the imageBelow pixel, as it should. When a1 is also zero, a is 0 and the existing branch writes transparent black. That matches what the present code does when both pixels are transparent, so the uncovered area needs no special case.

With same-size images and the two-argument call, the offsets are 0 and every read is in bounds, so c2 is exactly readerOver.getColor(x, y) as before and the output is identical pixel for pixel. With an overlay larger than imageBelow at offset (0, 0), the extra overlay pixels are never read, also as today. The only visible difference for the two-argument form is that a smaller overlay now yields transparent fill where it used to fail, and the task asks for that.

A worked example: imageBelow is 250 by 349 and imageOver is 100 by 100, a half-transparent red dot everywhere, over a card whose pixel (80, 130) is opaque blue. With the current two-argument call, output pixel (80, 130) reads the overlay at (80, 130), which is outside a 100 by 100 image, so the call probably fails. With combineCentered, offsetX = (250 - 100) / 2 = 75 and offsetY = (349 - 100) / 2 = 124 in integer division. Pixel (80, 130) therefore reads the overlay at (5, 6). In this function the first argument's opacity counts in full, so a = 1 + 0.5 * 0 = 1 and the colour stays the opaque blue. Pixel (175, 130) maps to overlay x = 100, which is out of range, so it is the blue pixel unchanged.

That example exposes something I should not disturb. The inline comment says the first image, imageBelow, is in front: its opacity counts in full and the second fills only 1 - a1. The parameter names suggest the opposite. Changing the math would silently alter every LayeredTexturedMesh composite, so the order stays as it is. In the new javadoc I describe imageOver only as the layer being positioned, not as the front one, so I add no claim that contradicts the existing comment.

Edge cases. Negative offsets push the overlay up or left, so its top rows or left columns are clipped off. An overlay wider than imageBelow under combineCentered gets a negative offsetX and is cropped symmetrically, give or take a pixel from integer division. Offsets that move the overlay entirely off the base leave the output equal to imageBelow, with fully transparent pixels normalised to transparent black as the existing zero-alpha branch already does. Non-integer image sizes are truncated the same way for the output and for the overlay bounds, so the two stay consistent.

The comment above the WritableImage line becomes false once imageOver may be smaller, so I rewrite it. It will say the output keeps imageBelow's size, the overlay is read shifted by the offset, and positions outside it count as transparent. The file header comment mentions only alpha-compositing two images, so I extend it to say the upper image can be shifted or centred. The two-argument javadoc gains a sentence saying missing overlay pixels are treated as transparent.

Tests should pin down four things. Two equal-size images give the same pixels through the two-argument combine as before. A 2 by 2 overlay on a 4 by 4 base at offset (1, 1) affects only pixels (1,1) to (2,2), and every other pixel equals the base. combineCentered with a 100 by 100 overlay on a 250 by 349 base places overlay (0, 0) at output (75, 124). A negative offset such as (-1, 0) makes output column 0 read overlay column 1. One more case should check that output size always equals imageBelow's truncated size, whatever the overlay's size.

@@ -1,7 +1,8 @@
 /*
  * Provides pixel-by-pixel texture operations, each of which returns a new WritableImage and leaves
  * its input unchanged. The operations are greyscale conversion, tinting by brightness, centring a
- * scaled copy on a blank canvas, and alpha-compositing two images. LayeredTexturedMesh uses
+ * scaled copy on a blank canvas, and alpha-compositing two images, optionally with the upper one
+ * shifted by an offset or centred, in which case it may be of any size. LayeredTexturedMesh uses
  * combine to stack layer maps.
  */
 package open.batoru.game._3d;
@@ -133,13 +134,42 @@
     
     /**
      * Наложить один слой изображения поверх другого с учетом значений альфы для каждого пикселя поверх размера изображения {@code imageBelow}.
+     * Изображение {@code imageOver} читается по тем же координатам; если оно меньше, недостающие пиксели считаются прозрачными.
      */
     public static WritableImage combine(Image imageBelow, Image imageOver) {
+        return combine(imageBelow, imageOver, 0, 0);
+    }
+    
+    /**
+     * Наложить слои так же, как {@link #combine(Image, Image)}, но разместить {@code imageOver} по центру {@code imageBelow}.
+     * Размер результата равен размеру {@code imageBelow}; выходящие за его пределы части {@code imageOver} отбрасываются.
+     */
+    public static WritableImage combineCentered(Image imageBelow, Image imageOver) {
+        // Same centring arithmetic as canvas, e.g. a 100 by 100 layer on a 250 by 349 image
+        // starts at (75, 124).
+        int offsetX = ((int)imageBelow.getWidth() - (int)imageOver.getWidth()) / 2;
+        int offsetY = ((int)imageBelow.getHeight() - (int)imageOver.getHeight()) / 2;
+        return combine(imageBelow, imageOver, offsetX, offsetY);
+    }
+    
+    /**
+     * Наложить один слой изображения поверх другого с учетом значений альфы для каждого пикселя поверх размера изображения {@code imageBelow},
+     * сместив {@code imageOver} на заданное число пикселей. Пиксели, не покрытые {@code imageOver}, считаются прозрачными.
+     * 
+     * @param imageBelow исходная текстура, задающая размер результата
+     * @param imageOver накладываемая текстура любого размера
+     * @param offsetX смещение левого края {@code imageOver} относительно {@code imageBelow}, может быть отрицательным
+     * @param offsetY смещение верхнего края {@code imageOver} относительно {@code imageBelow}, может быть отрицательным
+     */
+    public static WritableImage combine(Image imageBelow, Image imageOver, int offsetX, int offsetY) {
         PixelReader readerBelow = imageBelow.getPixelReader();
         PixelReader readerOver = imageOver.getPixelReader();
-        // The output takes imageBelow's size, and imageOver is read at the same coordinates, so it
-        // must be at least that large.
+        // The output takes imageBelow's size. imageOver is read shifted by the offset, and
+        // wherever the shifted position falls outside imageOver its pixel counts as fully
+        // transparent, so imageOver may have any size.
         WritableImage texture = new WritableImage(readerBelow, (int)imageBelow.getWidth(), (int)imageBelow.getHeight());
+        int overW = (int)imageOver.getWidth();
+        int overH = (int)imageOver.getHeight();
         PixelWriter writer = texture.getPixelWriter();
         Color c1, c2;
         double a1, a2, a;
@@ -148,7 +178,7 @@
         for (int x = 0; x < texture.getWidth(); x++) {
             for (int y = 0; y < texture.getHeight(); y++) {
                 c1 = readerBelow.getColor(x, y);
-                c2 = readerOver.getColor(x, y);
+                c2 = pixelOrTransparent(readerOver, x - offsetX, y - offsetY, overW, overH);
                 a1 = c1.getOpacity(); a2 = c2.getOpacity();
                 // Standard over-compositing with the first image in front: its opacity a1 counts
                 // in full and the second fills only the remaining 1 - a1. Half-transparent red
@@ -173,5 +203,16 @@
         return texture;
     }
     
+    /**
+     * Прочитать пиксель {@code (x, y)} или вернуть прозрачный цвет, если координаты выходят за пределы {@code width * height}.
+     */
+    private static Color pixelOrTransparent(PixelReader reader, int x, int y, int width, int height) {
+        // Transparent black has zero opacity, so in combine it leaves the other pixel unchanged.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return Color.TRANSPARENT;
+        }
+        return reader.getColor(x, y);
+    }
+    
     private UtilTexture() {}
 }
